The Exchange restore tape keeps a private set of `TapeOption` values and registers it with the script writer as `tempTapeOptions`. Nothing in the class ever reads or writes that set, so every Exchange tape is scripted with empty temporary tape options. Callers that build a restore job can choose Exchange restore options, credentials and a temp directory, but have no way to choose tape options.

Callers should be able to turn individual tape options on and off, query them, clear them, and read or replace the whole set. Only `TapeOption` values should be accepted, so the written script stays valid.

Today the class has two kinds of state. Session end time, database credentials, temp directory and all `ExchangeDBRestoreOption` handling go straight to the `tapeXtension` child, which is created in the constructor. The other kind is the private `options` field, a raw `HashSet` created empty. In `declareAnnotations` it is passed to `toScriptMM` with the single class `TapeOption` and the name `tempTapeOptions`.

So the scripting layer is told this field holds tape options and should be written out. No method in the class adds to the set, removes from it or exposes it. Because the field is private, a subclass or the parent cannot reach it either. The class is final, so no subclass exists anyway. In practice every `ExchangeDBTapeImpl` writes an empty `tempTapeOptions` entry.

The annotation shows that an Exchange tape is meant to carry tape options. Callers already create this class directly and hold it by its concrete type, so the feature is missing, not deliberately left out.

I want a full set of operations for this set. They should follow the restore-option methods that sit just above: switch one option on, switch it off, ask whether it is on, clear all, get a snapshot of the set, and replace the whole set.

I considered pushing the tape options into `tapeXtension`, as every other setting here is. The code argues against that. The field is declared on this class, and the annotation ties `tempTapeOptions` to this object's `options` field, not to the extension. Moving the data would change where the value appears in the written script, and saved scripts probably depend on that. So the set stays local, and the new methods work on `options` directly.

I also considered overloading the existing names, for example a second `setOptionON` taking a `TapeOption`. The parent class may already have tape-option methods with generic names that I would collide with or shadow. Mixing two option families under one name would also make calls like `isOptionON(null)` ambiguous at compile time. So I prefix everything with "TempTapeOption(s)". That matches the script name, keeps the methods apart from the Exchange restore options, and leaves `ExchangeDBTape` untouched, since these are extra public methods on the implementation.

Type safety matters because `toScriptMM` was told the set holds only `TapeOption`. The single-value methods already take a `TapeOption` parameter, so the compiler covers most cases. `null` would still slip into a `HashSet`, so `setTempTapeOptionON` rejects it with an `IllegalArgumentException`. Switching `null` off or asking about `null` is harmless: `remove` and `contains` simply return without effect or `false`.

The whole-set setter takes a raw `Set`, in the file's pre-generics style, so it must check every element itself. I check all elements before touching `options`, so a bad set leaves the current options exactly as they were, rather than half cleared. A `null` argument means "no tape options" and clears the set. This needs `java.util.Iterator`, which becomes a new import next to `HashSet` and `Set`.

The getter returns `(Set)options.clone()`, the same defensive-copy contract the class already promises for `getExchangeDBRestoreOptions`. Because callers never hold the live set, `setTempTapeOptions` can never be handed `options` itself. The clear-then-`addAll` sequence therefore cannot wipe its own input.

Some comments must change to stay true. The header says the class keeps no local option copy and every option query reads the extension. That holds for restore options, but now tape options are held and queried locally, so I reword it. The class javadoc and the field get short notes saying what the set holds. A comment next to `toScriptMM` records that the new setters enforce the `TapeOption`-only rule the annotation relies on.

Nothing existing changes behaviour. The construction path used by the restore tape node (`createJSObject(this, ExchangeDBTapeImpl.class)` followed by a cast) still compiles and produces a tape with an empty tape-option set. Every delegating method to `tapeXtension` is unchanged.

Two examples show the difference. Take a tape where a caller wants some tape option `t` on. Today there is no call to make, and the tape writes an empty `tempTapeOptions`. With the new methods, `setTempTapeOptionON(t)` puts `t` in `options`, and `isTempTapeOptionON(t)` returns `true`. `getTempTapeOptions()` returns a one-element copy, and the script writer sees `t` under `tempTapeOptions`.

Now take a set that holds `t` and the string "x", passed to `setTempTapeOptions` on a tape that already has some option `u` on. The loop reaches "x" and throws `IllegalArgumentException` with the message "tempTapeOptions may only hold TapeOption values: x". `options` still holds only `u`.

Tests should pin these cases down:
- on, off and query round trips;
- `setTempTapeOptionON(null)` throws;
- `setTempTapeOptions(null)` empties the set;
- a mixed set throws and leaves earlier contents intact;
- changing the returned set does not affect the tape;
- restore options set through `setOptionON` never appear among the tape options, and the reverse.

@@ -1,9 +1,10 @@
 /*
  * Represents an Exchange restore tape whose restore options, session end time, credentials and
  * temp directory are all held by an ExchangeDBTapeXtensionImpl child made in the constructor.
- * Unlike the pull tape it keeps no local option copy, so every option query reads the extension
- * directly. declareAnnotations maps the options field to TapeOption alone and declares
- * tapeXtension.
+ * Unlike the pull tape it keeps no local copy of the restore options, so every restore option
+ * query reads the extension directly. Temporary tape options are the one thing held locally: the
+ * options field collects TapeOption values set through the tempTapeOptions methods.
+ * declareAnnotations maps the options field to TapeOption alone and declares tapeXtension.
  */
 package com.ca.brightstor.arcserve.util.jobscript.impl;
 
@@ -13,16 +14,19 @@
 import com.ca.brightstor.arcserve.util.jobscript.interfaces.ExchangeDBTape;
 
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 /**
- * The implementation for the ExchangeDBTape
+ * The implementation for the ExchangeDBTape, with additional handling of the temporary
+ * tape options written out as tempTapeOptions
  */
 public final class ExchangeDBTapeImpl
     extends WinDBTapeImpl implements ExchangeDBTape {
     
     public static final String JSID = "ExchangeDBTape";
 
+    // Temporary tape options; holds TapeOption values only and is written as tempTapeOptions.
     private HashSet options = new HashSet();
     private ExchangeDBTapeXtensionImpl tapeXtension;
  
@@ -33,6 +37,7 @@
             return;
         }
         try {
+            // Only TapeOption values may enter options; the tempTapeOptions setters enforce this.
             toScriptMM(
                 parent.getDeclaredField("options"),
                 new Class[] { TapeOption.class },
@@ -99,4 +104,44 @@
     public void setExchangeDBRestoreOptions(Set options) {
         tapeXtension.setExchangeDBRestoreOptions(options);        
     }     
+
+    /*
+     * Temporary tape options, kept locally and written out as tempTapeOptions
+     */
+    public void setTempTapeOptionON(TapeOption option) {
+        if (option == null) {
+            throw new IllegalArgumentException("option must not be null");
+        }
+        options.add(option);
+    }
+    public void setTempTapeOptionOFF(TapeOption option) {
+        options.remove(option);
+    }
+    public boolean isTempTapeOptionON(TapeOption option) {
+        return options.contains(option);
+    }
+    public void clearTempTapeOptions() {
+        options.clear();
+    }
+    public Set getTempTapeOptions() {
+        // Return a clone so the caller cannot change the set that is written to the script.
+        return (Set)options.clone();
+    }
+    public void setTempTapeOptions(Set tapeOptions) {
+        // Check every element first so a bad set leaves the current options untouched.
+        if (tapeOptions != null) {
+            for (Iterator it = tapeOptions.iterator(); it.hasNext();) {
+                Object option = it.next();
+                if (!(option instanceof TapeOption)) {
+                    throw new IllegalArgumentException(
+                        "tempTapeOptions may only hold TapeOption values: " + option);
+                }
+            }
+        }
+        // A null set means no temporary tape options at all.
+        options.clear();
+        if (tapeOptions != null) {
+            options.addAll(tapeOptions);
+        }
+    }
 }
